The sale-price tip logic in PriceTextWatcher.afterTextChanged is harder to maintain than it should be. The price-limit message is set in two separate branches, the check for an unbound tip view is repeated three times, the text is parsed twice per edit, and the cut-off of 5 is a bare number. Any change to the wording or the cut-off can easily miss a branch. Please rewrite this so that each rule is stated once and the cut-off explains itself. What the user sees must stay exactly the same for every input, including empty, non-numeric and oversized text.

The job of afterTextChanged is small: turn the field's text into a price, then put one of two tips on the dialog's tip line. The present code spreads that over three leaf branches. Empty text goes to the outer else and gets the price-limit string. Non-empty text is parsed, and a price of 5 or less gets the same string from a second, identical call. Only the middle branch differs, passing the price to PriceEditDialog.tipFor.

The duplication comes from treating empty text as its own case. It does not need to be one. StringsKt.toIntOrNull returns null for an empty string just as it does for letters, and null is already read as 0. Since 0 is below the cut-off, empty text reaches the price-limit message through the ordinary path. Once I drop the outer isEmpty test, one of the two copies of the message goes with it, and the remaining decision is a single comparison.

The same shape explains the three null checks. Each branch fetches the tips view into its own local, textView, textView2 or textView3, and guards it separately. The view does not depend on the price, so one fetch and one guard ahead of the comparison do the same work. I want that guard to come before either text is produced, because today neither getString2 nor tipFor is called when the view is null. Building the text first and checking afterwards would be just as short, but it would call into the dialog before its layout is bound, which is a difference I have no reason to introduce.

I considered a smaller fix, joining the empty test and the comparison with an or inside the existing method. That removes one copy of the message but leaves parsing and display tangled together. I prefer to let afterTextChanged do only the reading and hand the number to a private method that owns the tip line. I also considered choosing the text into one local and calling setText once. That means settling on a common type for what getString2 and tipFor return, so I keep two direct setText calls, each resolving as it does now.

Parsing deserves its own tidy-up. The current conditional calls toIntOrNull once to test for null and again to get the value. Holding the result in an Integer and falling back to 0 gives the same number from one call. The number 5 becomes a named constant with a comment that says which side of the boundary it falls on, because it is the highest price that still gets the limit message, not the lowest accepted one. The method's Javadoc spells out the 5 and the 6 as well, so I point it at the constant to avoid a second place to update.

Take "12" as an example. Now it is non-empty, parses to 12, fails the test against 5, and the view receives tipFor for 12. Afterwards it parses once to 12, the new method finds 12 above the constant, and the view receives the same tipFor result. For empty text, the present code skips parsing and shows the price-limit string from the outer else. Afterwards the parse gives null, the price becomes 0, and the same string is shown from the only place that sets it.

The oversized case is worth a thought, since "99999999999" does not fit in an int. It parses to null today, is read as 0 and shows the price-limit message. That wording may be a little odd for a very large number, but a different message would be a product decision, so the behaviour stays as it is. Negative values also remain on the limit side of the comparison.

A test should pin the boundary first: "5" shows the limit message and "6" goes to tipFor. Empty text, letters and an oversized number should all show the limit message, and a null tips view should leave both text sources untouched. The dialog registers the watcher with new PriceTextWatcher(PriceEditDialog.this), and the constructor keeps its signature, so nothing there has to change.

@@ -17,14 +17,17 @@
 import app.util2.CommonExtensionsKt;
 
 public final class PriceTextWatcher implements TextWatcher {
+    // Highest price that still shows the price-limit tip; the dialog's own tip starts one above it.
+    private static final int MAX_LIMIT_TIP_PRICE = 5;
+
     final PriceEditDialog priceEditDialog;
     public PriceTextWatcher(PriceEditDialog priceEditDialog) {
         this.priceEditDialog = priceEditDialog;
     }
 
     /**
-     * Empty text, text that is not an int (read as 0) and any value of 5 or less all show the
-     * price-limit tip. Values of 6 and up go to the dialog's buildTip; for example, "12" shows the
+     * Empty text and text that is not an int are read as 0. Prices up to MAX_LIMIT_TIP_PRICE show
+     * the price-limit tip, higher ones go to the dialog's buildTip; for example, "12" shows the
      * guess text for 700.
      */
     @Override // android.text.TextWatcher
@@ -34,28 +37,8 @@
             inputString = editable.toString();
         }
 
-        int price = 0;
-        if (!inputString.isEmpty()) {
-            price = StringsKt.toIntOrNull(inputString) != null ? StringsKt.toIntOrNull(inputString) : 0;
-            if (price <= 5) {
-                // tipsView is null until the dialog's layout is bound, so each branch skips the
-                // update until then.
-                TextView textView = PriceEditDialog.getTipsView(this.priceEditDialog);
-                if (textView != null) {
-                    textView.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_tips_price_limit));
-                }
-            } else {
-                TextView textView2 = PriceEditDialog.getTipsView(this.priceEditDialog);
-                if (textView2 != null) {
-                    textView2.setText(PriceEditDialog.tipFor(this.priceEditDialog, price));
-                }
-            }
-        } else {
-            TextView textView3 = PriceEditDialog.getTipsView(this.priceEditDialog);
-            if (textView3 != null) {
-                textView3.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_tips_price_limit));
-            }
-        }
+        Integer parsedPrice = StringsKt.toIntOrNull(inputString);
+        showTip(parsedPrice != null ? parsedPrice : 0);
     }
 
     /**
@@ -68,4 +51,20 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Puts the tip for the price on the dialog's tip line. The view is null until the dialog's
+     * layout is bound, so the update is skipped until then.
+     */
+    private void showTip(int price) {
+        TextView textView = PriceEditDialog.getTipsView(this.priceEditDialog);
+        if (textView == null) {
+            return;
+        }
+        if (price <= MAX_LIMIT_TIP_PRICE) {
+            textView.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_tips_price_limit));
+        } else {
+            textView.setText(PriceEditDialog.tipFor(this.priceEditDialog, price));
+        }
+    }
 }
